The chats widget test leaves two things unchecked. With five chats it looks only at the second slot, so a renderer that put the fifth chat into the last slot would still pass. It also calls setChats only on a widget that is moving towards more chats. The test should pin which four chats fill the slots and that each setChats replaces what the widget showed before.

The test feeds setChats five chats, a to e, where only a and b have titles. It then checks that the empty text is gone and that widget_slot3 is visible. It reads the title in widget_txt1 as "Bob", checks that widget_img1 has a drawable, and clicks widget_slot1 to get elbetix://chat/b. Those checks fix slot 1 and show that a fourth slot exists. They say nothing about what fills slot 0 or slot 3. The "four latest" in the method name therefore rests on the count of visible slots, not on their content.

Take the same five-chat input. A renderer that shows a, b, c, d passes today. So does one that shows a, b, c, e, for example because it caps the list at the wrong index or takes the tail for the last slot. Slot 1 is still "Bob" and slot 3 is still visible. I want the test to click widget_slot3 and expect elbetix://chat/d, and to read widget_txt0 as "Ann". Then slot 3 must hold the fourth chat, and the fifth chat, e, cannot take the last slot. I use the same shadowOf(app.getApplication()).getNextStartedActivity() call as for slot 1, so the slot 3 check reads the intent its own click started. This fits inside the existing method, right after the slot 1 click, because the five-chat widget is already rendered there.

The second gap concerns repeated setChats calls. The current test calls setChats twice: an empty list and then five chats. Each step only adds content. Nothing shows that a later setChats replaces earlier chats rather than merging with them, or that going back to an empty list brings the empty text back. I would rather not stretch the long first method further. Its flow already depends on auth and pin support being toggled in a set order. A separate test method keeps its own setup. It starts the app with AppHost.start(), creates the widget and calls setAuth with the same token and apiUrl the first test uses. Then it sets one chat "Ann" with id a, followed by a different single chat "Zoe" with id z.

After the second call, widget_txt0 must read "Zoe", and clicking widget_slot0 must start elbetix://chat/z. If chats were merged or the slot kept its old link, the click would start elbetix://chat/a or the title would stay "Ann". Finally I call setChats with an empty list. The empty text must come back as visible and read "Your recent chats will show here". The first test already reads that text after an empty setChats, but it never checks that the text becomes visible again after chats have been shown. I do not assert anything about slot visibility after clearing. Only the signed-out case shows slots as INVISIBLE, and the signed-in empty case may differ.

Nothing existing is loosened. Every current assertion stays, and the new method uses only helpers the file already calls: AppHost.resolved, widgets.getViewFor, the text helper and the shadow activity lookup. Each Robolectric test gets a fresh application, so the second method does not depend on preferences left by the first.

@@ -53,6 +53,10 @@
     assertNotNull(((ImageView) widget.findViewById(R.id.widget_img1)).getDrawable());
     widget.findViewById(R.id.widget_slot1).performClick();
     assertEquals("elbetix://chat/b", shadowOf(app.getApplication()).getNextStartedActivity().getDataString());
+    // The first slot holds the first chat and the last slot the fourth one; the fifth is dropped.
+    assertEquals("Ann", text(widget, R.id.widget_txt0));
+    widget.findViewById(R.id.widget_slot3).performClick();
+    assertEquals("elbetix://chat/d", shadowOf(app.getApplication()).getNextStartedActivity().getDataString());
 
     // Pin support is switched on only around the first addWidget call. The second call, which has
     // no kind, is therefore rejected with the manual instructions.
@@ -62,4 +66,27 @@
     assertEquals("Add it from your home screen: long-press an empty spot › Widgets › ElbeTix",
       AppHost.rejected(app, "ElbetixHome", "addWidget", "{}").getString("message"));
   }
+
+  @Test
+  public void eachSetChatsReplacesTheShownChats() throws Exception {
+    MainActivity app = AppHost.start();
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int id = widgets.createWidget(ChatsWidget.class, R.layout.widget_chats);
+    AppHost.resolved(app, "ElbetixHome", "setAuth", "{token: 't', apiUrl: 'http://127.0.0.1:9'}");
+    AppHost.resolved(app, "ElbetixHome", "setChats", "{chats: [{id: 'a', title: 'Ann'}]}");
+    assertEquals("Ann", text(widgets.getViewFor(id), R.id.widget_txt0));
+
+    // A later list replaces the earlier one, title and link alike.
+    AppHost.resolved(app, "ElbetixHome", "setChats", "{chats: [{id: 'z', title: 'Zoe'}]}");
+    View widget = widgets.getViewFor(id);
+    assertEquals("Zoe", text(widget, R.id.widget_txt0));
+    widget.findViewById(R.id.widget_slot0).performClick();
+    assertEquals("elbetix://chat/z", shadowOf(app.getApplication()).getNextStartedActivity().getDataString());
+
+    // Clearing the chats brings the empty text back.
+    AppHost.resolved(app, "ElbetixHome", "setChats", "{chats: []}");
+    widget = widgets.getViewFor(id);
+    assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty).getVisibility());
+    assertEquals("Your recent chats will show here", text(widget, R.id.widget_empty));
+  }
 }
